The processing-order tests cover only one straight path on each screen, so some behaviour that matters to users is never checked. On the add screen, only the second processing method is ever submitted, and nothing checks that unchecking a row takes it out of the order again. On the detail screen, only a confirmed void is tested, and nothing proves that backing out of the confirm dialog keeps the order. The test also subscribes itself to the shared event bus and never unsubscribes. These paths should be covered, and the bus should be left clean after every test.

Today the add test builds the screen from a buyer-order row that is parsed inline. It then fills the fields, picks index 1 on the type picker and checks the only row. It attaches a three-byte picture whose upload reply is queued by hand, and it submits. The detail test parses a processing-order row inline, opens the screen, registers the test instance on `EventBus.getDefault()` and confirms the void. Each setup is written once, in the body of the only test that uses it. Any further case would have to copy the JSON rows, the field filling and the picture upload.

The comment beside `pick(1)` says that the sent code is the picker index plus one. It is backed only by index 1 giving `processingMethod` 2. The detail test shows that code 1 is displayed as "纵剪", so index 0 should show "纵剪" on the add screen and send 1. That is the other half of the mapping and it is checked nowhere. A fixed offset and a lookup that happens to fit index 1 both pass the present test. A second submit at index 0 tells them apart. With the new case, pick(0) should leave `tvType` reading "纵剪" and produce a request whose `processingMethod` is 1, while the existing case keeps pinning "开平" and 2.

The row check is tested in one direction only. One tap on `iv_check` moves the refusal past "请勾选物资" and sets the totals to "2" and "50.5000". Nothing shows that a second tap takes the row out again. If the check icon only ever set the flag, a user could not remove goods from an order, and the test would not notice. I want a case where every field is valid and a picture is attached, so that the row is the only thing missing. The row is checked, its total of "2" is confirmed, and then it is tapped again. Submit must then give "请勾选物资" and the screen must stay open. The main test already shows that the row check comes before the picture check. Attaching the picture first is still worthwhile, because it rules out the picture refusal as the reason the submit is blocked.

On the detail screen, the comment says the void request goes out only from the dialog's confirm button. Only the confirming half of that is tested. The opposite case is cheap to add. Open the dialog from `getRightText()`, cancel it through `ShadowDialog.getLatestDialog().cancel()`, and let the backend idle. The activity must not be finishing and `refreshed` must still be null. I deliberately avoid asking `backend.last` about a void that was never sent, because its behaviour for a request that never happened is probably not something to rely on. The activity state and the missing refresh event are enough. The test instance is registered on the bus before the cancel, so a stray `refreshProcessOrder` post would fill the field.

The event bus is the other weakness. The void test registers `this` on the process-wide default bus and never unregisters it. Each Robolectric test gets a new test instance, but `EventBus.getDefault()` probably outlives it, so old instances remain subscribers. A later test that posts `refreshProcessOrder` would then reach a stale instance. Once a second test registers, as the cancel test does, this becomes real. So tearDown unregisters `this` first, before the final idle and the backend close. For tests that never registered, this is probably a no-op. The ordering comment in tearDown stays true, because idle still runs before close.

For the shared setup I extract small helpers instead of turning the tests into parameterised runs. The existing tests interleave many assertions with the steps, for example the short-phone toast before the valid phone and the template request before the picture. A parameterised form would either lose those checks or carry branches. `openAdd` and `openDetail` each parse their row, build the activity with the row as the "data" extra, idle and return the screen. `fillFields` sets the name, a valid phone, the picker index, the size and the payer, and idles after the pick exactly as the main test does. `attachPicture` queues the upload reply for the given path, writes the three-byte temp file, calls `addPic` and idles.

The main tests keep every assertion. The add test still enters the seven-digit phone itself and checks its toast, because `fillFields` would skip that refusal. So it uses only `openAdd` and `attachPicture`, and passes "/upload/cut.jpg" so that the existing `fileUrl` assertion is unchanged. The comment about the upload reply now sits on the helper call, because the reply is queued inside it. The detail test uses `openDetail` and keeps its comment about the 505000 weight conversion next to the assertions that depend on it.

An example makes the mapping concrete. At index 1 the present and new lines agree: `tvType` reads "开平" and the request carries `processingMethod` 2, `weight` 505000 and `orderId` 501. At index 0 the present file asserts nothing. With the new case, the expected values are "纵剪" on screen and `processingMethod` 1, with the same 501 and a `fileUrl` of "/upload/first.jpg". A distinct path keeps that assertion from passing on a leftover from another test. Each test gets a new Backend anyway.

For the uncheck case, the present file has nothing after the first tap. The new case expects "2" after one tap. After a second tap, with the picture already uploaded, it expects submit to give "请勾选物资" and `isFinishing()` to stay false. If the row did not toggle, submit would go through, the success toast would appear and the screen would finish, so the case fails exactly when the behaviour is wrong.

For the cancel case, the present file has no check. The new case expects `refreshed` to be null. The field doc says it is null until the subscriber runs and that the void test's last assertion relies on this. I extend that doc to mention the cancel test's opposite use. The class comment also gains a sentence about tearDown unregistering the instance and about the shared helpers.

The new assertions need `assertFalse` and `assertNull`, which come from the JUnit `Assert` class already imported statically. `fillFields` can be static because it uses only the static `pick` and `Backend.idle`. `openAdd`, `openDetail` and `attachPicture` need `app` and `backend` and stay instance methods. `attachPicture` declares `throws Exception` because of the temp file and `Files.write`, as the tests already do.

No production name changes and no existing check is relaxed. The first toast, the totals, the template request's `orderCode`, every field of the created order, the detail texts, the file list count and the void's `ids` are all still asserted in the same order against the same values.

@@ -5,7 +5,9 @@
  * opened from a parsed processing-order row and then voided. Replies are queued with backend.reply
  * before the action that triggers the request, and backend.last reads back what was sent. The void
  * reports through the EventBus to this instance's subscriber method, so the instance must be
- * registered before the void is confirmed.
+ * registered before the void is confirmed; tearDown unregisters it so that no test leaves a
+ * subscriber on the shared bus. Shared helpers open both screens, fill the add screen and attach
+ * its picture, so the further cases differ only in what they vary.
  */
 package com.fendevik.myzallsteel.take;
 
@@ -13,6 +15,8 @@
 import static com.fendevik.myzallsteel.take.Steps.tapRow;
 import static com.fendevik.myzallsteel.take.Steps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,7 +58,7 @@
     private Application app;
     /**
      * Set only by refreshProcessOrder and null until then, so the last assert of the void test
-     * proves that the refresh event arrived.
+     * proves that the refresh event arrived, and the cancel test's that it never did.
      */
     private String refreshed;
 
@@ -69,6 +73,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The bus outlives the test instance, so a registered test must not stay subscribed.
+        EventBus.getDefault().unregister(this);
         // Called before close, so any work left pending by a test's last action still meets an
         // open backend.
         Backend.idle();
@@ -84,19 +90,63 @@
         refreshed = "refreshProcessOrder";
     }
 
-    @Test
-    public void createsAProcessingOrderForCheckedGoods() throws Exception {
-        // The order row of the buyer order list, as it passes it on.
+    /** Opens the add screen on the order row of the buyer order list, as it passes it on. */
+    private ProcessOrderAddActivity openAdd() {
         BuyerOrderListData.DataBean.ListBean order = new Gson().fromJson("{\"id\":501,\"orderCode\":\"DD20240501\","
                 + "\"createTime\":1714521600000,\"authorFlag\":0,\"appBuyersOrderItemDTOS\":[{\"breedName\":\"热轧卷\","
                 + "\"breedCode\":\"RZJ\",\"specName\":\"4.75*1500\",\"materialName\":\"Q235B\",\"warehouseId\":3,\"warehouseName\":\"一号库\","
                 + "\"serialNo\":\"B001\",\"baleNum\":\"B001\",\"factoryName\":\"武钢\",\"number\":\"2\",\"qty\":\"50.5\",\"averageQty\":\"25.25\"}]}",
                 BuyerOrderListData.DataBean.ListBean.class);
+        Intent intent = new Intent(app, ProcessOrderAddActivity.class).putExtra("data", order);
+        ProcessOrderAddActivity add = Robolectric.buildActivity(ProcessOrderAddActivity.class, intent).setup().get();
+        Backend.idle();
+        return add;
+    }
+
+    /** Opens the detail screen on the processing order row of an order's detail, as it passes it on. */
+    private ProcessOrderActivity openDetail() {
+        ProcessOrderListData.DataEntity order = new Gson().fromJson("{\"id\":81,\"workCode\":\"JG001\",\"orderCode\":\"DD20240501\","
+                + "\"createTime\":1714521600000,\"status\":0,\"userName\":\"赵六\",\"memberPhone\":\"13700000000\",\"processingMethod\":1,"
+                + "\"processSize\":\"1500\",\"feeQuestion\":\"武汉钢贸\",\"num\":2,\"weight\":505000,\"workOrderWarehouseItems\":[{"
+                + "\"breedName\":\"热轧卷\",\"spec\":\"4.75*1500\",\"material\":\"Q235B\",\"factory\":\"武钢\",\"baleNum\":\"B001\",\"num\":2,"
+                + "\"weight\":505000}],\"fileDTOs\":[{\"fileName\":\"加工要求.pdf\",\"fileUrl\":\"f/81.pdf\"}]}", ProcessOrderListData.DataEntity.class);
+        Intent intent = new Intent(app, ProcessOrderActivity.class).putExtra("data", order);
+        ProcessOrderActivity detail = Robolectric.buildActivity(ProcessOrderActivity.class, intent).setup().get();
+        Backend.idle();
+        return detail;
+    }
+
+    /**
+     * Fills every text field with a valid value and picks the processing method at the given
+     * picker index; no row is checked and no picture is attached.
+     */
+    private static void fillFields(ProcessOrderAddActivity add, int method) {
+        add.etName.setText("赵六");
+        add.etPhone.setText("13700000000");
+        add.rlType.performClick();
+        pick(method);
+        Backend.idle();
+        add.etSize.setText("1500*2000");
+        add.etPayerName.setText("武汉钢贸");
+    }
+
+    /**
+     * Queues the upload reply first, then attaches a picture of three arbitrary bytes, so the
+     * given path is what the upload returns and the order sends as its fileUrl.
+     */
+    private void attachPicture(ProcessOrderAddActivity add, String uploadedPath) throws Exception {
+        backend.reply("", "\"" + uploadedPath + "\"");
+        File picture = File.createTempFile("cut", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        add.pufPicPath2.addPic(picture.getPath());
+        Backend.idle();
+    }
+
+    @Test
+    public void createsAProcessingOrderForCheckedGoods() throws Exception {
         // The row travels as the data extra, and its single item supplies the count 2 and the
         // weight 50.5 that the totals check below.
-        Intent intent = new Intent(app, ProcessOrderAddActivity.class).putExtra("data", order);
-        ProcessOrderAddActivity add = Robolectric.buildActivity(ProcessOrderAddActivity.class, intent).setup().get();
-        Backend.idle();
+        ProcessOrderAddActivity add = openAdd();
         assertTrue(texts(add).toString(), texts(add).containsAll(List.of("新增仓储加工单", "订单编号：DD20240501", "全选",
                 "热轧卷  Q235B  4.75*1500", "重量(吨) : 50.5", "捆包号: B001", "武钢", "X2")));
 
@@ -137,15 +187,8 @@
         // With all fields filled and a row checked, the missing picture is the only check left.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         Backend.idle();
-        // This reply serves the picture upload, and its returned path is the fileUrl that the
-        // order sends below.
-        backend.reply("", "\"/upload/cut.jpg\"");
-        File picture = File.createTempFile("cut", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // The file holds three arbitrary bytes; addPic gets its path, and the upload's reply path
-        // is what ends up in the order.
-        add.pufPicPath2.addPic(picture.getPath());
-        Backend.idle();
+        // The upload's reply path is the fileUrl that the order sends below.
+        attachPicture(add, "/upload/cut.jpg");
         add.tvSubmit.performClick();
         Backend.idle();
         JsonObject sent = backend.last("createWorkOrderWarehouseService").getAsJsonObject("data");
@@ -161,18 +204,48 @@
     }
 
     @Test
+    public void sendsTheFirstMethodAsCodeOne() throws Exception {
+        ProcessOrderAddActivity add = openAdd();
+        // Index 0 is the first method, which the detail screen shows for processingMethod 1.
+        fillFields(add, 0);
+        assertEquals("纵剪", add.tvType.getText().toString());
+        tapRow(add.rvContent, R.id.iv_check);
+        Backend.idle();
+        attachPicture(add, "/upload/first.jpg");
+        add.tvSubmit.performClick();
+        Backend.idle();
+        JsonObject sent = backend.last("createWorkOrderWarehouseService").getAsJsonObject("data");
+        // Picker index 0 plus one, the same offset that index 1 shows in the test above.
+        assertEquals(1, sent.get("processingMethod").getAsInt());
+        assertEquals(501, sent.get("orderId").getAsInt());
+        assertEquals("/upload/first.jpg", sent.getAsJsonArray("fileDTOs").get(0).getAsJsonObject().get("fileUrl").getAsString());
+        assertEquals("加工单申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void refusesTheSubmitOnceTheRowIsUncheckedAgain() throws Exception {
+        ProcessOrderAddActivity add = openAdd();
+        fillFields(add, 1);
+        tapRow(add.rvContent, R.id.iv_check);
+        assertEquals("2", add.tvTotalCount.getText().toString());
+        Backend.idle();
+        // A second tap on the same check takes the row out of the order again.
+        tapRow(add.rvContent, R.id.iv_check);
+        Backend.idle();
+        // The picture is attached, so the unchecked row is the only reason left to refuse.
+        attachPicture(add, "/upload/cut.jpg");
+        add.tvSubmit.performClick();
+        assertEquals("请勾选物资", ShadowToast.getTextOfLatestToast());
+        Backend.idle();
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void showsAndVoidsAProcessingOrder() throws Exception {
-        // The processing order row of an order's detail, as it passes it on.
-        ProcessOrderListData.DataEntity order = new Gson().fromJson("{\"id\":81,\"workCode\":\"JG001\",\"orderCode\":\"DD20240501\","
-                + "\"createTime\":1714521600000,\"status\":0,\"userName\":\"赵六\",\"memberPhone\":\"13700000000\",\"processingMethod\":1,"
-                + "\"processSize\":\"1500\",\"feeQuestion\":\"武汉钢贸\",\"num\":2,\"weight\":505000,\"workOrderWarehouseItems\":[{"
-                + "\"breedName\":\"热轧卷\",\"spec\":\"4.75*1500\",\"material\":\"Q235B\",\"factory\":\"武钢\",\"baleNum\":\"B001\",\"num\":2,"
-                + "\"weight\":505000}],\"fileDTOs\":[{\"fileName\":\"加工要求.pdf\",\"fileUrl\":\"f/81.pdf\"}]}", ProcessOrderListData.DataEntity.class);
         // The row's weight 505000 is shown as 50.5 tonnes, the reverse of the add test's
         // conversion; processingMethod 1 is shown with the first method label.
-        Intent intent = new Intent(app, ProcessOrderActivity.class).putExtra("data", order);
-        ProcessOrderActivity detail = Robolectric.buildActivity(ProcessOrderActivity.class, intent).setup().get();
-        Backend.idle();
+        ProcessOrderActivity detail = openDetail();
         assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("加工单详情", "作废", "订单编号：DD20240501", "赵六",
                 "纵剪", "重量(吨) : 50.5", "X2", "50.5")));
         // A file that is not a picture is listed by name (a tap downloads and opens it).
@@ -194,4 +267,18 @@
         assertTrue(detail.isFinishing());
         assertEquals("refreshProcessOrder", refreshed);
     }
+
+    @Test
+    public void keepsTheOrderWhenTheVoidIsCancelled() throws Exception {
+        ProcessOrderActivity detail = openDetail();
+        // Registered as in the void test, so a refresh posted by mistake would still be recorded.
+        EventBus.getDefault().register(this);
+        detail.getRightText().performClick();
+        Backend.idle();
+        // Cancelling the confirm dialog instead of pressing its confirm button must void nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.idle();
+        assertFalse(detail.isFinishing());
+        assertNull(refreshed);
+    }
 }
